The calls that describe a community disagree on the type of its id. Artists and boards take only a String, while info and sign-up terms take only a long. A screen that needs all four must convert the id one way or the other, although it ends up as text in the path anyway. Let all four accept the id in either form, with the same request and result for both. Existing calls must keep working unchanged, as must the profile and nickname calls. Hand-written implementations of the interface, if any, will have to cover the additional forms.

The interface describes one community through four GET calls, and they split evenly on how the id is typed. getCommunityArtists and getCommunityBoards declare communityId as a String, while getCommunityInfo and getSignUpTerms declare it as a long. In all four the parameter carries @Path("communityId"), so Retrofit writes it into the URL as text whichever type it has. The difference therefore buys nothing in the request. It only decides which callers have to convert.

With the present declarations, a caller holding 42L gets community info directly, but has to write String.valueOf(42L) before it can ask for artists or boards. A caller holding "42" has the opposite trouble: artists and boards work, but info and terms need a parse to long first, and that parse can throw for malformed text. The parsed number is then turned straight back into the characters it came from. The header comment already notes the mixed typing, but offers nothing to a caller who has the other form.

I want each of these four calls to exist in both forms, under the same method name. Java picks the overload from the static type of the argument, so nobody has to learn a new name. Changing the existing parameter types instead would be shorter, but it would break callers. The artists coroutine, for example, passes its artistQuery to getCommunityArtists, which today can only be the String form, and that has to keep compiling and reaching the same declaration.

Another way would be default methods that convert the id and delegate to the existing call. I prefer plain annotated declarations. Retrofit implements this interface through a proxy, and how well it handles default methods there depends on its version and on the runtime. A second method with its own @GET and @Path is handled exactly like its neighbours. The cost is that any hand-written implementation, such as a test fake, must add four methods. I expect there are few or none, since Retrofit normally supplies the implementation, but that still has to be checked.

Two declarations per endpoint would mean two copies of each path, and a later correction could easily reach only one of them. So I put the four paths into constants in the interface and let both forms of a call refer to the same one. They are compile-time strings, which annotations accept, and their text is exactly what the @GET annotations hold today, so the URL of every existing call stays as it is. Being interface fields they are public, which is harmless here.

For the example, getCommunityArtists("42", …) yields /service/v1/community/42/artists/all today, and getCommunityArtists(42L, …) does not compile. Afterwards both compile and both yield that same path. Likewise getCommunityInfo(42L, …) yields /service/v1/community/info/42 today and keeps doing so, while getCommunityInfo("42", …) goes from a compile error to the same path. For boards, the numeric form carries the same three @Query strings, so a null boardType is left out of the query there just as it is in the text form.

The text forms of info and terms do widen what can be sent. Something like "abc" is stopped by the compiler today unless the caller parses it, and would now travel to the server as a path segment. That is already how artists and boards behave, so I leave the value alone and add no numeric check, which would make the two String groups inconsistent again. Overload resolution holds no surprise for existing code: an int or a boxed Long passed to info still finds the long form, and a String passed to artists still finds the String form.

I stop at these four. The comment above the terms call says that the profile and nickname calls send communityId as a query parameter, and those concern a user within the community rather than the community itself. Giving them a second form as well would enlarge the interface without a need I can point to. The header comment has to change, though, because its remark about some methods using one type and others using the other would no longer be accurate. It should say which calls take both forms.

A test should build the service against a local mock server and issue each of the four calls twice, once with 42L and once with "42", asserting that the recorded request lines are equal and match the full expected path. For boards it should also pass one non-null filter and two null ones in both forms, and check that only the non-null one appears in the query. That pins the generic Continuation signatures too, since Retrofit reads the response type from them when it first prepares each method.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a community: its artists, boards, info and sign-up terms,
  * the user's profile in full or simple form, a temporary nickname, and two POST calls that block a
  * user and sign the user up. Every method ends in a Continuation, making it a suspend function
- * whose result is a NetworkResult around the BaseResponse envelope. communityId is typed as String
- * in some methods and as long in others; Retrofit turns either into text for the path or query.
+ * whose result is a NetworkResult around the BaseResponse envelope. The calls that describe the
+ * community itself (artists, boards, info and sign-up terms) accept communityId as a String or as
+ * a long; the profile and nickname calls take a long only. Retrofit turns either into text for the
+ * path or query.
  */
 package app.network2;
 
@@ -28,18 +30,44 @@
 import retrofit2.http.Query;
 
 public interface CommunityApi {
-    @GET("/service/v1/community/{communityId}/artists/all")
+    // Each path is shared by the String and long forms of a call, so both reach the same endpoint.
+    String ARTISTS_PATH = "/service/v1/community/{communityId}/artists/all";
+    String BOARDS_PATH = "/service/v1/community/{communityId}/boards";
+    String INFO_PATH = "/service/v1/community/info/{communityId}";
+    String SIGN_UP_TERMS_PATH = "/service/v1/community/{communityId}/terms";
+
+    @GET(ARTISTS_PATH)
     Object getCommunityArtists(@Path("communityId") String communityId, Continuation<? super NetworkResult<BaseResponse<CommunityArtistsResponse>, CommunityArtistsResponse>> continuation);
+
+    /**
+     * The same request for callers that hold the community id as a number.
+     */
+    @GET(ARTISTS_PATH)
+    Object getCommunityArtists(@Path("communityId") long communityId, Continuation<? super NetworkResult<BaseResponse<CommunityArtistsResponse>, CommunityArtistsResponse>> continuation);
 
     /**
      * boardType, orderBy and orderDirection are passed through as raw strings; any that are null
      * are left out of the query.
      */
-    @GET("/service/v1/community/{communityId}/boards")
+    @GET(BOARDS_PATH)
     Object getCommunityBoards(@Path("communityId") String communityId, @Query("boardType") String boardType, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, Continuation<? super NetworkResult<BaseResponse<CommunityBoardsResponse>, CommunityBoardsResponse>> continuation);
 
-    @GET("/service/v1/community/info/{communityId}")
+    /**
+     * The same request for callers that hold the community id as a number; boardType, orderBy and
+     * orderDirection are treated as in the String form.
+     */
+    @GET(BOARDS_PATH)
+    Object getCommunityBoards(@Path("communityId") long communityId, @Query("boardType") String boardType, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, Continuation<? super NetworkResult<BaseResponse<CommunityBoardsResponse>, CommunityBoardsResponse>> continuation);
+
+    @GET(INFO_PATH)
     Object getCommunityInfo(@Path("communityId") long communityId, Continuation<? super NetworkResult<BaseResponse<CommunityInfoResponse>, CommunityInfoResponse>> continuation);
+
+    /**
+     * The same request for callers that hold the community id as text; it is sent without any check
+     * that it is numeric.
+     */
+    @GET(INFO_PATH)
+    Object getCommunityInfo(@Path("communityId") String communityId, Continuation<? super NetworkResult<BaseResponse<CommunityInfoResponse>, CommunityInfoResponse>> continuation);
 
     /**
      * userId is a boxed Long so it may be null, and Retrofit then drops it from the query;
@@ -58,8 +86,15 @@
      * Unlike the profile and nickname calls, which send communityId as a query parameter, this
      * call places it in the path.
      */
-    @GET("/service/v1/community/{communityId}/terms")
+    @GET(SIGN_UP_TERMS_PATH)
     Object getSignUpTerms(@Path("communityId") long communityId, Continuation<? super NetworkResult<BaseResponse<SignUpTermsResponse>, SignUpTermsResponse>> continuation);
+
+    /**
+     * The same request for callers that hold the community id as text; it is sent without any check
+     * that it is numeric.
+     */
+    @GET(SIGN_UP_TERMS_PATH)
+    Object getSignUpTerms(@Path("communityId") String communityId, Continuation<? super NetworkResult<BaseResponse<SignUpTermsResponse>, SignUpTermsResponse>> continuation);
 
     /**
      * All block details travel in the serialized body; the call has no path or query parameters.
